At startup, if registering the custom IM message type fails, the app also never installs its connection status listener or its receive message listener. It then runs on with only a stack trace as a sign, deaf to connection changes and to every incoming message. A failed type registration should cost only that message type. Both listeners should still be installed, and a normal launch should behave as before.

The IM section of startup puts three calls in one try block: registerMessageType for ImChatDetailBean, then setConnectionStatusListener, then setOnReceiveMessageListener. The catch handles AnnotationNotFoundException, and the comment there says that if the registration throws it, the two listener lines are skipped. Since the registration comes first, a failure jumps straight to the catch and both listener calls are skipped. The exception is printed and startup carries on, so the process looks healthy while nothing handles connection changes or received messages.

The cause is the scope of the try, not the handling itself. Neither listener call takes anything from the registration: one is built from the application object, the other from getApplicationContext(). An unusable custom type is a limited loss, because that one kind of message is affected. Losing the listeners affects the whole IM side, including messages that have nothing to do with ImChatDetailBean. So I want the catch to cover the registration alone and the listeners to be set whatever its outcome.

Moving the two listener calls above the registration inside the same try would also get them installed, but it would open a short stretch in which a listener is active before the custom type is known. I prefer to keep the present order. Repeating the listener calls in the catch would work too, at the price of two copies that can drift apart. Splitting the section into two private methods, one for the type and one for the listeners, keeps the order and makes the independence plain where onCreate calls them. The catch still prints the stack trace and nothing more, so a bad annotation does not turn into a crash at launch.

Take a launch where registerMessageType throws AnnotationNotFoundException. Under the present lines the trace is printed and zero of the two listeners are set. Under the new lines the same trace is printed, the registering method returns normally, and both listeners are set. On a launch where registration succeeds, both versions make the same three calls in the same order with the same arguments. An unchecked exception from any of these calls still leaves onCreate as it does today, because I am not widening the catch.

The one new situation is a receive listener that is active while the custom type is unregistered. Messages of that type would then probably arrive as some generic content, so it is worth checking that MyReceiveMessageListener tests the content type before casting. A test should make the registration throw and assert that both listeners are still installed and that onCreate completes. A second one should let it succeed and assert that the type is registered before either listener is set. Nothing public changes, so the static flags, mDao and the toast helper that other classes use are unaffected.

@@ -93,15 +93,10 @@
         /**
          * IM消息的监听
          */
-        try {
-            // If registration throws AnnotationNotFoundException, the two listener lines below are
-            // skipped and only a stack trace is printed.
-            RongIMClient.registerMessageType(ImChatDetailBean.class);
-            RongIMClient.setConnectionStatusListener(new MyConnectListener(this));
-            RongIM.setOnReceiveMessageListener(new MyReceiveMessageListener(getApplicationContext()));
-        } catch (AnnotationNotFoundException e) {
-            e.printStackTrace();
-        }
+        // The custom type goes first, so it is known before any listener is active. The listeners
+        // are set whether or not that registration succeeds.
+        registerImMessageType();
+        registerImListeners();
     }
 
     /**
@@ -161,6 +156,26 @@
     }
 
     /**
+     * 注册自定义的IM消息类型
+     */
+    private void registerImMessageType() {
+        try {
+            RongIMClient.registerMessageType(ImChatDetailBean.class);
+        } catch (AnnotationNotFoundException e) {
+            // Only the custom message type is lost here, the rest of the IM setup goes on.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 设置IM的连接状态监听和消息接收监听
+     */
+    private void registerImListeners() {
+        RongIMClient.setConnectionStatusListener(new MyConnectListener(this));
+        RongIM.setOnReceiveMessageListener(new MyReceiveMessageListener(getApplicationContext()));
+    }
+
+    /**
      * 获取融云的META-DATA的key
      */
     private String readRongYunMetaDataKey() {
